The major rows under each school carry their lowest admission score and lowest ranking only as the text strings the server sends. Every time a list of these rows is sorted or filtered by score or ranking, each comparison has to turn those strings into numbers again, and every caller has to handle blank or malformed values in its own way. Rows should offer their score and ranking as numbers that are worked out at most once per value. Unknown or malformed values should map to one fixed, documented result, so that ordering and filtering stay cheap and consistent.

Level1Item stores minScore and minRanking as plain Strings. Right now the comment on minScore says in so many words that the class never parses or compares them. The type exists to be one major row in an expandable school list. The obvious things a screen does with such rows are to order them by ranking, to colour or filter them against a score threshold, or to re-sort them when the user changes a filter. Each of those needs the numbers, and today the only way to get them is to parse the strings at the call site.

That parse sits on a hot path. A sort over n rows makes on the order of n log n comparisons, and each comparison parses two strings. A filter that reruns on every keystroke or scroll-driven refresh parses each row again each time. The strings never change between those calls unless a setter runs, so the repeated work buys nothing. Scattered parsing also means each caller picks its own answer for null, blank or malformed values, which can produce different orderings on different screens.

My plan is to give each row numeric accessors for the two fields. Each accessor parses lazily on first use and keeps the result until the underlying string changes. I prefer a lazy cache to parsing eagerly in the constructors. There are three constructors, all of which set minScore and minRanking directly, and rows that are only displayed and never sorted should not pay for a parse. The two fields are private and only the constructors and setMinScore and setMinRanking write them. Starting with a "not parsed" flag that is false by default therefore covers every constructor without touching them, and resetting that flag in the two setters is the only place invalidation is needed. The package-private year field is the one that outside code in the package can write directly, and that does not matter here.

I considered replacing the String fields with numeric ones. That would break every existing caller of getMinScore and getMinRanking, and it would lose the exact server text that the layout probably shows as-is. The strings stay exactly as they are, and the getters and setters return and accept what they do today. The numeric view sits beside them.

Rankings are whole numbers, so getMinRankingValue returns an int parsed with Integer.parseInt. Scores can plausibly carry a fractional part, so getMinScoreValue returns a double from Double.parseDouble. Both trim the text first, since server strings with stray spaces are common. Anything that cannot be parsed maps to a public sentinel. For rankings I use Integer.MAX_VALUE, so that in an ascending ranking sort a row with no ranking lands after every real one instead of jumping to the top. For scores I use -1. No real score is negative, so the value is easy to test for, and it sorts below every real score. Double.parseDouble happily accepts "NaN" and "Infinity", and I treat those as unknown as well, so a comparator never meets a NaN. A NaN would make the ordering inconsistent.

Some examples show the current and the new behaviour. A row built with minRanking "15230" and minScore " 612 " today gives a caller the raw strings "15230" and " 612 ", and the caller has to trim and parse both, on every comparison. With the accessors, getMinRankingValue returns 15230 and getMinScoreValue returns 612.0. The first call parses and every later call returns the stored numbers. A row whose minRanking is "--", empty or null gets UNKNOWN_RANKING instead of a NumberFormatException or some caller-specific fallback. Its minScore of "NaN" gives UNKNOWN_SCORE. If setMinRanking("9800") runs afterwards, the next getMinRankingValue call parses again and returns 9800.

The cache state needs four fields: a parsed flag and a value for each of the two strings. The two parse routines are private static helpers, because they depend only on their argument. The comment on minScore that says the class never parses these values becomes false, so I rewrite it. The new text says the strings are kept as sent, that their numeric forms are parsed at most once per value, and that the setters drop the kept value. The two sentinel constants get short comments stating exactly when they are returned.

There are no threading concerns worth a lock. These rows live in an adapter and are read and written on the UI thread. In the worst case a race causes a redundant parse, which yields the same value, so no stale number can be returned except through a setter race that would already be a bug today. Level0Item holds these rows as its sub-items through AbstractExpandableItem<Level1Item>. Nothing about the type, its item type of 1 or its level of 1 changes, so that relationship keeps compiling and behaving as it does.

A test should pin down several things. A plain integer string parses to that integer. Surrounding whitespace is tolerated. A fractional score keeps its fraction. Null, empty, "--", "NaN" and "Infinity" all give the documented sentinels. A value read once, then replaced through the setter, is re-read on the next call. A test should also cover all three constructors, since each leaves the parsed flags at their default. For a row from the minimal constructor, the first call should reflect the constructor arguments and not some stale zero.

@@ -14,13 +14,29 @@
 import java.util.List;
 
 public class Level1Item extends AbstractExpandableItem<String> implements MultiItemEntity {
+    /**
+     * Returned by getMinRankingValue when minRanking is null or not a whole number, so such rows
+     * sort after every real ranking in ascending order.
+     */
+    public static final int UNKNOWN_RANKING = Integer.MAX_VALUE;
+    /**
+     * Returned by getMinScoreValue when minScore is null or not a finite number.
+     */
+    public static final double UNKNOWN_SCORE = -1d;
+
     private String choose;
     private String entryStudent;
     private String minRanking;
     /**
-     * minScore and minRanking are Strings; this class never parses or compares them.
+     * minScore and minRanking are Strings as the server sends them. Their numeric forms are parsed
+     * at most once per value and kept below, so sorting and filtering rows does not reparse them
+     * on every comparison; setMinScore and setMinRanking drop the kept value.
      */
     private String minScore;
+    private boolean minRankingParsed;
+    private int minRankingValue;
+    private boolean minScoreParsed;
+    private double minScoreValue;
     private String probability;
     private String risk;
     private String speCode;
@@ -176,6 +192,19 @@
 
     public void setMinRanking(String minRanking) {
         this.minRanking = minRanking;
+        this.minRankingParsed = false;
+    }
+
+    /**
+     * minRanking as a whole number, or UNKNOWN_RANKING when it is null, blank or not a whole
+     * number. The result is parsed on first use and reused until setMinRanking runs again.
+     */
+    public int getMinRankingValue() {
+        if (!minRankingParsed) {
+            minRankingValue = parseRanking(minRanking);
+            minRankingParsed = true;
+        }
+        return minRankingValue;
     }
 
     public String getMinScore() {
@@ -184,6 +213,19 @@
 
     public void setMinScore(String minScore) {
         this.minScore = minScore;
+        this.minScoreParsed = false;
+    }
+
+    /**
+     * minScore as a number, or UNKNOWN_SCORE when it is null, blank or not a finite number. The
+     * result is parsed on first use and reused until setMinScore runs again.
+     */
+    public double getMinScoreValue() {
+        if (!minScoreParsed) {
+            minScoreValue = parseScore(minScore);
+            minScoreParsed = true;
+        }
+        return minScoreValue;
     }
 
     public String getProbability() {
@@ -224,6 +266,29 @@
 
     public void setSuggest(String suggest) {
         this.suggest = suggest;
+    }
+
+    private static int parseRanking(String text) {
+        if (text == null) {
+            return UNKNOWN_RANKING;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANKING;
+        }
+    }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? UNKNOWN_SCORE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
     }
 
     /**
